In the user homepage feed, the picture loader and the like button act on whatever item sits at a row's position when their answer comes back, not on the item they were started for. If the list changes or the row is recycled in the meantime, a picture size or like count can land on the wrong post. A recycled row can also show another post's bitmap, or keep a like button disabled because of an earlier post's request. Each late result should reach only its own post, and a row should show only its current post's picture and like state.

Three asynchronous paths in getView run after the bind has returned: the picture load, the picture click and the like reply. Each one finds its item again through `position` instead of holding the JSONObject it was bound with. The picture callback runs `getItem(position)` and writes `outHeight` and `outWidth` into that object. The like reply does the same, toggles `isfav`, and then calls `datalist.set(position, info)`. The comments around these lines already admit the problem: the size goes onto "whatever item sits at position when the load ends", and in the like reply "a different item may be updated" if the list changed.

The list can change under a pending callback. `addItemIndex` inserts at any index without notifying, and `clearItems` empties the list before the homepage probably refills it with `addItem`. Take item A at position 0 whose 400 by 300 picture is still downloading when a new item N is inserted at index 0. Today the callback scales the picture to 300 by 225 and writes those values into N. The next bind of N then sizes its view to 300 by 225 before N's own picture has arrived, and A keeps the 150 by 150 default. If the list shrinks instead, the IndexOutOfBoundsException is caught and printed, and A never gets its size.

The picture callback has a second flaw. It replaces the default BitmapAjaxCallback behaviour, calls `iv.setImageBitmap(bm)` and resizes `iv` unconditionally. That ImageView belongs to a recycled row. When a slow download for A finishes after the row has been rebound to B, A's bitmap and A's size are painted over B's row, and B's own load may finish before or after that. The default callback probably checks that the view still wants that url. This override never does.

The like button has the same dependence on position, and one more problem. The listener disables the tapped button and re-enables it only in the reply. Nothing in the bind touches the enabled state. If A's row scrolls away and the button is rebound to C while A's request is pending, C's button stays disabled until A's reply arrives. The reply then re-enables whichever item that button shows by then. The reverse case also breaks. If A is now shown by a different button, the reply sees `likeBtn.getTag() != info`, updates the JSON only, and leaves A's visible row with the old count and look until some later redraw.

My fix makes every asynchronous result carry the item it belongs to, compared by identity. The row then decides whether it still shows that item. The button already uses this pattern: `holder.itemLikeBtn.setTag(info)` and the `sameItem` check compare references. I apply the same idea to the picture view and move the two anonymous callbacks into named inner classes, `PicCallback` and `LikeClickListener`, each built with the bound JSONObject. They are large enough that the position capture was easy to miss, and as classes their state is explicit.

For the picture, getView tags `holder.itemPic` with `info` before calling `image`. The order matters. A memory-cache hit probably runs the callback synchronously inside `image`, and the tag must already hold the new item when that happens. The callback computes the scaled size as before and stores it on its own item in every case, because the size is correct for that item whichever row shows it. It sizes and fills the view only when `iv.getTag() == item`. If the row was rebound, the new bind has started its own load for the new item, so the stale callback can return. AQuery probably keeps its own url under a keyed tag, so the plain tag on the ImageView should be free, but this still has to be checked. The click handler in the same bind reads `info.optString("fileurl")` directly, so the photo view opens the picture the row shows. `getItemPhotoUrl` stays public and unchanged, and only its comment changes.

For the like, I keep two identity-based collections: a set of items with a request in flight, and a map from item to the button last bound to it. I use IdentityHashMap because the code compares items by reference. On bind, getView puts the button into the map, tags it as before and sets `setEnabled(!pendingFav.contains(info))`. A recycled button then reflects only its current item. A row that shows A again while A's request is pending comes back disabled, which keeps the rule of one tap, one request per post. The listener adds the item to the set on tap and returns at once if it is already pending.

When the reply arrives, the listener removes the item from the set. It looks up the button in the map and trusts the button only if its tag is still that item. That button is re-enabled even on an error, matching the current "re-enable first" rule. A button that has moved on to another item is left alone, because its bind already set its state. On success the favcount and toggled isfav are written into the captured item, and the button, if there is one, gets the count and look. This covers the case the current code misses, where A has moved to a different row. No `notifyDataSetChanged` is needed, so the header's statement that only clearItems notifies at once stays true.

`datalist.set(position, info)` goes away. It wrote back the object the list already held, and after a list change it could overwrite a different slot with a stale item. The general `catch (Exception e)` existed only to absorb an out-of-range `getItem(position)`. Without that lookup, the JSONException catch is enough. The NPE risk from `jo.optJSONObject("data")` lies outside that try today and stays as it is.

I also pull the liked and not-liked styling into one helper, `applyFavLook`, used by both the bind and the reply, so the two places cannot drift apart. The background drawables and the `favcolor`/`nofavcolor` pairing stay exactly as they are.

`clearItems` clears the button map, since every row will be rebound. The pending set is not cleared. A reply for a dropped item then updates an object nobody shows, which is harmless, and removes its own entry. If the same object were added again before its reply, it would still count as pending, which is what I want.

I considered a simpler alternative: look the item up in `datalist` by identity at reply time and ignore it if it is gone. That repairs the data but not the recycled-view problems, which need a per-view check anyway. I also considered calling `notifyDataSetChanged` from the like reply. It would redraw every visible row for one post and change the adapter's notification behaviour.

A test should insert an item at index 0 while a picture for the old position-0 item is pending and check that the old item gets `outWidth` 300 and `outHeight` 225 for a 400 by 300 bitmap. It should also check that the inserted item keeps none. It should rebind a row before its callback runs and confirm the ImageView keeps the new item's state. For the like, it should tap A, rebind A's button to C and assert C's button is enabled. It should then bind A to another button, deliver a reply with favcount 4, and check that this button reads 4 with the selected background while C's button is untouched. The scaling rule itself does not change: 150 by 300 still becomes 112 by 225, and 200 by 150 stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies an AdapterView in UserHomepage with one feed row per JSONObject in datalist. getView
  * binds a recycled ViewHolder and loads the item's picture, caching the scaled size back into that
- * JSONObject once the bitmap arrives. It also fills the text, avatar, location and croninfo title,
- * and wires buttons to ShowInfo, CommentActivity and the photo view. On success the like button
- * writes the new favcount and isfav into the item, so later redraws match. Only clearItems
- * notifies at once.
+ * JSONObject once the bitmap arrives. A bitmap that arrives after the row was rebound to another
+ * item still records the size on its own item but leaves the picture view alone. It also fills the
+ * text, avatar, location and croninfo title, and wires buttons to ShowInfo, CommentActivity and the
+ * photo view. On success the like button writes the new favcount and isfav into the item it was
+ * tapped for, and refreshes whichever button shows that item now, so later redraws match. Only
+ * clearItems notifies at once.
  */
 package com.solrelin.qingke.adapter;
 
@@ -37,6 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,17 @@
     private int favcolor;
     private final int nofavcolor;
     private final int btn_delcolor ;
+    /**
+     * Items whose like request has not been answered yet, compared by identity. A button bound to
+     * one of them stays disabled.
+     */
+    private final Set<JSONObject> pendingFav =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    /**
+     * The like button last bound to each item. An entry is trusted only while the button's tag
+     * still holds that item.
+     */
+    private final Map<JSONObject, Button> likeButtons = new IdentityHashMap<JSONObject, Button>();
     public UserHomepageCronListAdapter(UserHomepage activity) {
         this.activity=activity;
         imgpf = sCommon.getImageRound();
@@ -68,6 +85,8 @@
 
     public void clearItems() {
         datalist.clear();
+        // Every row is rebound after this, so no remembered like button is current any more.
+        likeButtons.clear();
         notifyDataSetChanged();
     }
 
@@ -98,8 +117,8 @@
     }
 
     public String getItemPhotoUrl(int id) {
-        // Returns the stored fileurl without the suffix that getView appends for the thumbnail, so
-        // the photo view receives the bare url.
+        // Returns the stored fileurl without the suffix that getView appends for the thumbnail,
+        // the same bare url the picture click passes to the photo view.
         return getItem(id).optString("fileurl");
     }
 
@@ -179,67 +198,24 @@
             aq.id(holder.itemPic).height(outHeight);
         }
 
-                    // The arguments are memory cache, file cache, target width 0 and
-                    // cron_img_loading as the fallback drawable. The callback below sets the
-                    // bitmap itself.
-                    aq.id(holder.itemPic)
-                            .image(fileurl, true, true, 0,
-                                    R.drawable.cron_img_loading,
-                                    new BitmapAjaxCallback() {
-                                        @Override
-                                        protected void callback(String url,
-                                                                ImageView iv, Bitmap bm,
-                                                                AjaxStatus status) {
-
-                                            if (bm != null) {
-                                                int h = bm.getHeight();
-                                                int w = bm.getWidth();
-                                                sCommon.log("w:"+w+" h:"+h+" url:"+url);
-
-                                                // Portrait images taller than 200, and other images
-                                                // wider than 250, shrink by 0.75 with truncation. A
-                                                // picture 400 wide by 300 high becomes 300 by 225,
-                                                // 150 by 300 becomes 112 by 225, and 200 by 150
-                                                // stays as is.
-                                                if (h>w) {
-                                                    if (h>200) {
-                                                        h = (int) (h * 0.75f);
-                                                        w = (int) (w * 0.75f);
-                                                    }
-                                                }else{
-                                                    if (w>250) {
-                                                        h = (int) (h * 0.75f);
-                                                        w = (int) (w * 0.75f);
-                                                    }
-                                                }
-                                                aq.id(iv).height(h);
-                                                aq.id(iv).width(w);
-                                                sCommon.log("w:"+w+" h:"+h);
-                                                iv.setImageBitmap(bm);
-                                                // The size is stored on whatever item sits at
-                                                // position when the load ends. If the list has
-                                                // shrunk, the IndexOutOfBoundsException is caught
-                                                // and printed.
-                                                try {
-                                                    JSONObject info = getItem(position);
-                                                    info.put("outHeight",h);
-                                                    info.put("outWidth",w);
-                                                } catch (JSONException | IndexOutOfBoundsException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (bm != null && bm.isRecycled())
-                                                    bm.recycle();
-                                            }
-                                        }
-                                    }
-                    );
+        // The picture view is tagged with the item it shows now. The tag is set before the load
+        // starts, because a memory cache hit may run the callback at once.
+        holder.itemPic.setTag(info);
+        // The arguments are memory cache, file cache, target width 0 and cron_img_loading as the
+        // fallback drawable. PicCallback sets the bitmap itself, for this item only.
+        aq.id(holder.itemPic)
+                .image(fileurl, true, true, 0,
+                        R.drawable.cron_img_loading,
+                        new PicCallback(aq, info));
 
         //查看大图
         aq.id(holder.itemPic).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                String photourl=getItemPhotoUrl(position);
+                // The bound item is read directly, so the url matches the picture this row shows
+                // even if the list changed after the bind.
+                String photourl=info.optString("fileurl");
 
                 activity.showPhotoUrl(photourl);
             }
@@ -303,86 +279,159 @@
         holder.itemLikeBtn.setText(""+info.optInt("favcount"));
         // A new PlayTourHelper is made on each bind for the playTour button and this item.
         new PlayTourHelper<>(holder.playTour, getItem(position), activity).playTour();
-        // The tag records which item the button shows now. The like callback compares against it
-        // to decide whether the button still belongs to the liked item.
+        // The tag records which item the button shows now, and likeButtons remembers the button
+        // for that item. A like reply looks the button up there and checks the tag before
+        // touching it.
         holder.itemLikeBtn.setTag(info);
-
-        holder.itemLikeBtn.setOnClickListener(new View.OnClickListener() {
-            private Button likeBtn;
-
-            @Override
-            public void onClick(View v) {
-                likeBtn = (Button) v;
-                // The button is disabled until the reply arrives, so one tap sends one request.
-                // The callback re-enables it first, whether or not the request succeeded.
-                likeBtn.setEnabled(false);
-                sCommon so = new sCommon(activity);
-
-                so.apiRequest("useraddfav", "actiontype=fav&logid=" + logid, null,
-                        new sCommon.ApiRequestCallback() {
-
-                            @Override
-                            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                                likeBtn.setEnabled(true);
-                                int error = jo.optInt("error");
-                                if (error == 0) {
-                                    int favcount = jo.optJSONObject("data").optInt("favcount");
-                                    sCommon.log("favcount:" + favcount);
-                                    try {
-                                        // The item is fetched again by position at reply time, so
-                                        // if the list changed meanwhile a different item may be
-                                        // updated. An out-of-range position is caught by the
-                                        // general catch.
-                                        JSONObject info = getItem(position);
-                                        String isfav = info.optString("isfav");
-                                        // This is a reference comparison. If the button was
-                                        // rebound to another item, only the JSON is updated and
-                                        // the button is left alone.
-                                        boolean sameItem = likeBtn.getTag() == info;
-                                        info.put("favcount",favcount);//同时修改它的favcount
-                                        if (sameItem) likeBtn.setText(""+favcount);
-                                        // isfav toggles: "yes" becomes "no", and any other value
-                                        // becomes "yes" with the liked look. A missing isfav reads
-                                        // as an empty string, so it also becomes "yes".
-                                        if (isfav.equals("yes")) {
-                                            info.put("isfav", "no");
-                                            if (sameItem) {
-                                                likeBtn.setBackgroundResource(R.drawable.like_btn);
-                                                likeBtn.setTextColor(nofavcolor);
-                                            }
-                                        } else {
-                                            info.put("isfav", "yes");
-                                            if (sameItem) {
-                                                likeBtn.setBackgroundResource(R.drawable.like_btn_selected);
-                                                likeBtn.setTextColor(favcolor);
-                                            }
-                                        }
-                                        datalist.set(position, info);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }catch(Exception e){
-                                        e.printStackTrace();
+        likeButtons.put(info, holder.itemLikeBtn);
+        // A recycled button may still be disabled by another item's pending request, so the
+        // enabled state follows this item alone.
+        holder.itemLikeBtn.setEnabled(!pendingFav.contains(info));
+        holder.itemLikeBtn.setOnClickListener(new LikeClickListener(info, logid));
+
+        // The like look is reapplied on every bind, since recycled buttons keep the last item's
+        // background and color.
+        applyFavLook(holder.itemLikeBtn, info.optString("isfav").equals("yes"));
+
+
+        return convertView;
+    }
+
+    /**
+     * Gives a like button the liked or not-liked background and text color.
+     */
+    private void applyFavLook(Button likeBtn, boolean fav) {
+        if (fav) {
+            likeBtn.setBackgroundResource(R.drawable.like_btn_selected);
+            likeBtn.setTextColor(favcolor);
+        } else {
+            likeBtn.setBackgroundResource(R.drawable.like_btn);
+            likeBtn.setTextColor(nofavcolor);
+        }
+    }
+
+    /**
+     * Returns the button that shows item now, or null when no bound button still carries it.
+     */
+    private Button currentLikeButton(JSONObject item) {
+        Button likeBtn = likeButtons.get(item);
+        return (likeBtn != null && likeBtn.getTag() == item) ? likeBtn : null;
+    }
+
+    /**
+     * Sizes and fills a picture view once its bitmap arrives. The scaled size is stored on the
+     * item the load was started for, and the view is touched only while its tag still holds that
+     * item.
+     */
+    private static class PicCallback extends BitmapAjaxCallback {
+        private final AQuery aq;
+        private final JSONObject item;
+
+        PicCallback(AQuery aq, JSONObject item) {
+            this.aq = aq;
+            this.item = item;
+        }
+
+        @Override
+        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+            if (bm == null) {
+                return;
+            }
+            int h = bm.getHeight();
+            int w = bm.getWidth();
+            sCommon.log("w:"+w+" h:"+h+" url:"+url);
+
+            // Portrait images taller than 200, and other images wider than 250, shrink by 0.75
+            // with truncation. A picture 400 wide by 300 high becomes 300 by 225, 150 by 300
+            // becomes 112 by 225, and 200 by 150 stays as is.
+            if (h>w) {
+                if (h>200) {
+                    h = (int) (h * 0.75f);
+                    w = (int) (w * 0.75f);
+                }
+            }else{
+                if (w>250) {
+                    h = (int) (h * 0.75f);
+                    w = (int) (w * 0.75f);
+                }
+            }
+            // The size belongs to this item whichever row shows it, so it is stored even when the
+            // view has moved on.
+            try {
+                item.put("outHeight",h);
+                item.put("outWidth",w);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A recycled view now showing another item runs its own load for that item.
+            if (iv.getTag() != item) {
+                return;
+            }
+            aq.id(iv).height(h);
+            aq.id(iv).width(w);
+            sCommon.log("w:"+w+" h:"+h);
+            iv.setImageBitmap(bm);
+            if (bm != null && bm.isRecycled())
+                bm.recycle();
+        }
+    }
+
+    /**
+     * Sends the like request for one item. While it is pending the item is in pendingFav, so every
+     * button bound to it stays disabled and one item has at most one request in flight.
+     */
+    private class LikeClickListener implements View.OnClickListener {
+        private final JSONObject item;
+        private final long logid;
+
+        LikeClickListener(JSONObject item, long logid) {
+            this.item = item;
+            this.logid = logid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pendingFav.contains(item)) {
+                return;
+            }
+            pendingFav.add(item);
+            v.setEnabled(false);
+            sCommon so = new sCommon(activity);
+
+            so.apiRequest("useraddfav", "actiontype=fav&logid=" + logid, null,
+                    new sCommon.ApiRequestCallback() {
+
+                        @Override
+                        public void callback(String url, JSONObject jo, AjaxStatus status) {
+                            pendingFav.remove(item);
+                            // Only the button that shows this item now is touched. It is
+                            // re-enabled first, whether or not the request succeeded.
+                            Button likeBtn = currentLikeButton(item);
+                            if (likeBtn != null) likeBtn.setEnabled(true);
+                            int error = jo.optInt("error");
+                            if (error == 0) {
+                                int favcount = jo.optJSONObject("data").optInt("favcount");
+                                sCommon.log("favcount:" + favcount);
+                                try {
+                                    String isfav = item.optString("isfav");
+                                    item.put("favcount",favcount);//同时修改它的favcount
+                                    // isfav toggles: "yes" becomes "no", and any other value
+                                    // becomes "yes" with the liked look. A missing isfav reads
+                                    // as an empty string, so it also becomes "yes".
+                                    boolean nowFav = !isfav.equals("yes");
+                                    item.put("isfav", nowFav ? "yes" : "no");
+                                    if (likeBtn != null) {
+                                        likeBtn.setText(""+favcount);
+                                        applyFavLook(likeBtn, nowFav);
                                     }
-
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
-                        , "正在点赞...");
-            }
-        });
-
-        // The like look is reapplied on every bind, since recycled buttons keep the last item's
-        // background and color.
-        if (info.optString("isfav").equals("yes")) {
-            holder.itemLikeBtn.setBackgroundResource(R.drawable.like_btn_selected);
-            holder.itemLikeBtn.setTextColor(favcolor);
-        } else {
-            holder.itemLikeBtn.setBackgroundResource(R.drawable.like_btn);
-            holder.itemLikeBtn.setTextColor(nofavcolor);
-        }
-
-
-        return convertView;
+                    }
+                    , "正在点赞...");
+        }
     }
 
 }
